The comments warn that renaming a message field or its property key without the other leaves that message unresolved, but nothing lets a caller or a test find out which messages are unresolved. Add a way to list the message fields that have no matching key.

Today `reloadMessages` hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`, and NLS fills every public static String field from the key with the same name. The comment above the fields already names the failure mode: if a field and its key drift apart, the message stops resolving. NLS reports that only through its own logging and a placeholder value in the field. A caller such as `EEDHandler`, which passes `Messages.eed_handler_starting_collection` to `NLS.bind`, would then log placeholder text instead of a real message, and no code path can detect it.

I want a public static query, `getMissingMessages`, that returns the names of the fields whose key is absent. It should not sniff the field values for NLS's placeholder text, because that wording belongs to NLS and could change. Instead I read the same base name through `ResourceBundle.getBundle` with the default locale and this class's loader, which uses the same `messages` / `messages_xx` naming as NLS. I walk the declared fields, keep those that are public, static and of type String, and ask the bundle for each name. A `MissingResourceException` marks that name as missing. This skips `COPYRIGHT` and `BUNDLE_NAME`, which are private, and `serialVersionUID`, which is a long. I use raw collections so the file keeps building on the old source levels it probably targets.

As an example, with the properties file intact the method returns an empty array. If the key `plugin_started` were renamed in the properties file, the method would return an array holding just "plugin_started", while the field itself would still hold whatever NLS put there. The order of the names follows `getDeclaredFields`, which Java does not guarantee, so I do not promise any order. If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`, and the Javadoc states this. The method does not touch the fields or call `reloadMessages`, so nothing that callers read today changes.

A test should assert that the method returns an empty array against the shipped bundle. That pins every existing field name to a key, which is exactly the drift the comment warns about. The change also needs imports for reflection, the collections and the resource bundle classes.

@@ -1,4 +1,12 @@
 package com.ibm.esa.analyze.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -158,6 +166,29 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Find the public message fields that have no property key of the same name in the bundle for
+	 * the default locale. The fields themselves are not changed.
+	 * @return the names of the unresolved fields, in no particular order; empty if all resolve
+	 * @throws MissingResourceException if the bundle itself cannot be found
+	 */
+	public static String[] getMissingMessages() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		Field[] fields = Messages.class.getDeclaredFields();
+		List missing = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || fields[i].getType() != String.class)
+				continue;
+			try {
+				bundle.getString(fields[i].getName());
+			} catch (MissingResourceException e) {
+				missing.add(fields[i].getName());
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	static final long serialVersionUID = 10000L;
 
 }
